Tapping "rate us" on the settings screen hands the app's store page to whatever app happens to handle web links. That can be a browser, where the user may not be signed in and is less likely to leave a rating. If no app can show the page, the tap ends in an uncaught exception.

The rating page should open in the Play Store app when that app is available, and in any other capable app otherwise. If nothing can open it, the user should see a short "No App Found" message and stay on the settings screen.

The rating action sets `AdsManager.appOpenAdShown` to true and then calls `startActivity` with a single `ACTION_VIEW` intent for the app's page on play.google.com. The intent names no package, so Android resolves it like any other web link. Depending on the device's link settings, that may be the store app, a browser or a chooser. The settings screen attaches action 6 to its rate-us row, so this is exactly what a user gets from that tap.

Two things are weak here. First, a rating is easiest to leave in the store app, where the user is normally signed in, yet the code never expresses that preference. Second, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and there is no `try` around this call. A device without the store app and without a browser, such as a locked-down work profile, would therefore probably crash on the tap.

I want an ordered attempt: the store app first, then any app, then a message. Limiting a copy of the intent with `setPackage` to `com.android.vending` does the first step. I prefer that to a separate store-only URI scheme, because the address then stays the one the code already builds, and other store apps cannot claim the first attempt. The second intent is today's intent unchanged, including `FLAG_ACTIVITY_NEW_TASK`, so a device without the store app gets the same result as now.

I could ask the package manager beforehand whether the store app is installed. On recent Android versions that answer depends on package visibility declarations in the manifest, which would still have to be checked. It also leaves a gap between asking and launching. Calling `startActivity` and catching `ActivityNotFoundException` needs no such declaration, and it covers a store app that is disabled or does not accept this address as well as one that is missing.

Take an app whose package name is `com.example.app`, on a phone with the store app installed but web links assigned to a browser. The present lines send the URL ending in `id=com.example.app` to the browser. With the new lines the first intent carries the same URL but is limited to `com.android.vending`, so the store app opens and the function returns before the second intent is tried. On a device where neither a store app nor a browser exists, the present call throws out of the click handler. The new loop catches the exception twice and then shows "No App Found".

The work moves into a private function, `openStorePage`, so the branch in `invoke` stays at setting the flag and making one call. The loop runs over the two intents and returns after the first successful launch, which guarantees that one tap never opens two screens. Only `ActivityNotFoundException` is caught, because it is the one failure that means another app should be tried, and anything else should still surface. The package name becomes a file-private constant with a comment, since the bare string does not explain itself at the point of use.

The flag is still raised before any launch, so the existing comment about its order stays true. When nothing opens, the flag remains true although the user never left the screen. That probably means one app-open ad is skipped later, which seems harmless, and resetting it could overwrite a value set elsewhere. The constructor and the action number do not change, so the settings screen needs no adjustment. The comment at the top of the file should mention the new order.

A test should replace the activity with one that records intents and can be told to throw. It should pin down three cases: a successful first launch produces exactly one intent, limited to the store package; a first failure leads to a second intent with no package and the same address and flags; and two failures produce the message without an exception escaping `invoke`.

@@ -5,7 +5,8 @@
  * permissions are missing, they request them with a new handler of another action, which then
  * continues with the same step once they are granted. The export path also hands the chosen
  * account to a further handler that opens the export selector. The remaining actions open external
- * pages, share the app, refresh consent, show the name-order dialog, or close the screen.
+ * pages, share the app, refresh consent, show the name-order dialog, or close the screen. The
+ * rating page is offered to the store app first, and to any other app only if that fails.
  */
 package app.dialer
 
@@ -34,6 +35,9 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 
+/** Package of the Play Store app, which is the preferred place to show the rating page. */
+private const val STORE_PACKAGE = "com.android.vending"
+
 class SettingsClickHandler(
     private val activity: SettingsActivity,
     private val action: Int
@@ -104,12 +108,7 @@
                 // The flag is raised before startActivity runs, so it is already true by the time
                 // this activity is left.
                 AdsManager.appOpenAdShown = true
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=${activity.getPackageName()}")
-                    ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                )
+                openStorePage()
             }
             7 -> {
                 val context = activity
@@ -207,4 +206,26 @@
             }
         }
     }
+
+    /**
+     * Opens this app's store page, in the store app if it can show the page and otherwise in any
+     * app that can. When no app can, a short message says so and the settings screen stays open.
+     */
+    private fun openStorePage() {
+        val pageIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=${activity.getPackageName()}")
+        ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        // The copy differs from pageIntent only in the package it is limited to.
+        val storeIntent = Intent(pageIntent).setPackage(STORE_PACKAGE)
+        for (intent in listOf(storeIntent, pageIntent)) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this intent, so the loop goes on to the next one.
+            }
+        }
+        Toast.makeText(activity, "No App Found", Toast.LENGTH_SHORT).show()
+    }
 }
